Pressing Next on the router step can reach the next screen in three ways: directly when another network is chosen, after the connectivity check succeeds, or after the check's dialog times out. Each path carries its own copy of the "open the next step and remember SSID and password" sequence. Two callbacks also repeat the whole "handle a positive result once" block. The phone-network comparison is written out twice as well. These copies can drift apart, for example if one path stops saving the password. Each should live in one place, with behaviour exactly as it is now.

The Next button ends up in gotoNextStep. That method unquotes the phone's current SSID through WifiEtcUI_STEP2.reviseSSID and compares it with the text in metWifiName. If they match, it clears the error line and runs checkRouterConnectivity. Otherwise it builds an Intent for WifiEtcUI_STEP1, calls startActivityForResult with request code 0, and then saveRouterSSIDAndPassword. The check has two ways of deciding the router is usable: the dialog's onTimeout and the HTTP onSuccess. Both contain the same block. It tests mIsCheckRouterConnectivity, dismisses tipDlg, sets isConnected, clears metWifiError, builds the same Intent, starts it, saves the credentials and clears the flag.

So the launch-and-save sequence exists three times, and the guarded success handling exists twice, word for word apart from the log line before it. There is a second duplication too. connectRouterAp recomputes the unquoted phone SSID and compares it with metWifiName, using the same expression as gotoNextStep. The two copies only differ in what they do with the answer.

This matters because the pieces have an ordering contract. Later steps read the static mRouterSSID and mRouterPassword, and WifiEtcUI_STEP2 passes them to LocIoTBindDevice. If one path forgot saveRouterSSIDAndPassword, STEP1 and later screens would silently work with whatever credentials an earlier session left behind. With three copies that risk is real. The comment explaining the ordering also sits in only one of them.

I want three small private methods, each holding one of these ideas. The first, isPhoneNetworkSelected, answers whether the SSID field shows the phone's own network. The second, openWifiInfoStep, launches STEP1 and saves the credentials in the existing order. The third, onRouterConnectivityConfirmed, takes the ProgressDialog and runs the guarded block once. onTimeout and onSuccess each keep their own log line and then delegate. The failure callback stays as it is, because its handling really is different: it calls super.onFailure, toasts, and writes the hint into the error line.

I considered another route. The success block could also cover the else branch of gotoNextStep by always clearing metWifiError and setting isConnected. I reject that, because it would change behaviour. Today the direct path leaves the error line untouched, so a hint from connectRouterAp stays visible behind STEP1. The direct path also never touches isConnected or mIsCheckRouterConnectivity. Keeping openWifiInfoStep to exactly "start, then save" avoids any of that. I also keep calling WifiEtcUI_STEP2.reviseSSID rather than the local reviseSSID. They probably behave the same, but switching is not what this work is about.

The comparison stays exactly as it was: metWifiName.getText().equals(phoneSsid), CharSequence against String. I don't add trimming or toString here. That would change which case triggers the connectivity check, and a refactor should leave it alone.

Two examples. Suppose the phone reports "\"Home\"" and the field shows "Home". reviseSSID gives "Home", the comparison is true, the error line is cleared and the check starts. Before and after the change, a 5000 ms timeout or a successful reply opens STEP1 once and saves "Home" with the typed password. Now suppose the field shows "Office" after a pick from the list. connectRouterAp puts form_wifi_step0_err_hint1 in the error line. Pressing Next then finds "Office" differs from "Home" and opens STEP1 straight away, with the hint still shown. That holds under both the old and the new lines.

The once-only guard keeps its semantics. onRouterConnectivityConfirmed reads and clears the same static flag, so whichever of timeout and success comes first wins and the other does nothing. onDestroy still clears the flag to silence late callbacks. The helper runs inside the anonymous callbacks, so tipDlg is passed as a parameter. It is already final, so that compiles as before. checkRouterConnectivity still returns the isConnected field, which the helper sets as the inline code did.

Nothing outside the file relies on these private paths. mRouterSSID, mRouterPassword and instance keep their names and are written at the same moments, so STEP2 and STEP3 see no difference. The comments about unquoting and about save ordering move into the javadoc of the helpers that now hold that logic. The remaining comment in gotoNextStep about the ignored return value stays true.

A test should pin down three things. For each of the three routes into STEP1, exactly one STEP1 launch happens and the credentials are saved afterwards. When both timeout and success fire, only the first one opens STEP1. The direct path leaves an existing error hint in place.

@@ -320,24 +320,37 @@
 	}
 
 	private void gotoNextStep() {
-		// The phone's SSID comes back quoted, so it is unquoted before being compared with the
-		// shown name.
-		String ssid = WifiEtcUI_STEP2
-				.reviseSSID(mConnectedWifiInfo.getSSID());
 		// When the chosen router is the network the phone is on, its internet access is checked
 		// first; the returned value is ignored and progress comes only from the check's callbacks.
-		if (metWifiName.getText().equals(ssid)) {
+		if (isPhoneNetworkSelected()) {
 			metWifiError.setText("");
 
 			checkRouterConnectivity();
 		} else {
-			Intent it = new Intent(WifiEtcUI_STEP0.this, WifiEtcUI_STEP1.class);
-			// Saving runs right after the launch request on the UI thread, so the static SSID and
-			// password are set before STEP1 can read them.
-			startActivityForResult(it, 0);
-			saveRouterSSIDAndPassword();
-		}
-
+			openWifiInfoStep();
+		}
+
+	}
+
+	/**
+	 * Tells whether the name in the SSID field is the network the phone is on now. The phone's
+	 * SSID comes back quoted, so it is unquoted before being compared with the shown name.
+	 */
+	private boolean isPhoneNetworkSelected() {
+		String phoneSsid = WifiEtcUI_STEP2
+				.reviseSSID(mConnectedWifiInfo.getSSID());
+
+		return metWifiName.getText().equals(phoneSsid);
+	}
+
+	/**
+	 * Opens STEP1 and stores the router SSID and password. Saving runs right after the launch
+	 * request on the UI thread, so the static SSID and password are set before STEP1 can read them.
+	 */
+	private void openWifiInfoStep() {
+		Intent it = new Intent(WifiEtcUI_STEP0.this, WifiEtcUI_STEP1.class);
+		startActivityForResult(it, 0);
+		saveRouterSSIDAndPassword();
 	}
 
 	/**
@@ -463,10 +476,7 @@
 		setBackgroundAlpha(1f);
 		metWifiName.setText(ssid);
 		wifiPopupWindow.dismiss();
-		String phoneSsid = WifiEtcUI_STEP2
-				.reviseSSID(mConnectedWifiInfo.getSSID());
-
-		if (metWifiName.getText().equals(phoneSsid)) {
+		if (isPhoneNetworkSelected()) {
 			metWifiError.setText("");
 		} else {
 			metWifiError.setText(R.string.form_wifi_step0_err_hint1);
@@ -495,19 +505,7 @@
 				public void onTimeout() { // 超时
 					Log.e("WifiEtc", "checkRouterConnectivity 5s timeout goto next...");
 
-					if (mIsCheckRouterConnectivity == true) {
-						tipDlg.dismiss();
-						isConnected = true;
-
-						metWifiError.setText("");
-
-						Intent it = new Intent(WifiEtcUI_STEP0.this,
-								WifiEtcUI_STEP1.class);
-						startActivityForResult(it, 0);
-						saveRouterSSIDAndPassword();
-
-						mIsCheckRouterConnectivity = false;
-					}
+					onRouterConnectivityConfirmed(tipDlg);
 				}
 
 				@Override
@@ -534,19 +532,7 @@
 					Log.e("WifiEtc", t == null ? "null" : "www.connectivity-check.example onSuccess...");
 
 					// Any reply body counts as success; the content is only logged.
-					if (mIsCheckRouterConnectivity == true) {
-						tipDlg.dismiss();
-						isConnected = true;
-
-						metWifiError.setText("");
-
-						Intent it = new Intent(WifiEtcUI_STEP0.this,
-								WifiEtcUI_STEP1.class);
-						startActivityForResult(it, 0);
-						saveRouterSSIDAndPassword();
-
-						mIsCheckRouterConnectivity = false;
-					}
+					onRouterConnectivityConfirmed(tipDlg);
 				}
 
 				@Override
@@ -578,6 +564,23 @@
 		}
 
 		return isConnected;
+	}
+
+	/**
+	 * Handles a positive connectivity result once: whichever of timeout and success gets here
+	 * first while the check is pending closes the dialog, clears the error line and opens STEP1.
+	 */
+	private void onRouterConnectivityConfirmed(ProgressDialog tipDlg) {
+		if (mIsCheckRouterConnectivity == true) {
+			tipDlg.dismiss();
+			isConnected = true;
+
+			metWifiError.setText("");
+
+			openWifiInfoStep();
+
+			mIsCheckRouterConnectivity = false;
+		}
 	}
 
 	class WifiRecvImpl implements WifiTools.IWifiRecv {
